The control panel always opens on the first control. A user who was working on the third control of a device, leaves the panel and comes back has to swipe to it again each time. A screen that launches the panel cannot open it on a particular control either. The indicator and title are also set for page 0 at start, whatever page the pager shows after recreation. Wanted: reopening for the same device returns to the last shown control, and a new device starts at its first control. Launchers can ask for a specific control. Rotation and recreation keep the shown page. Out-of-range requests land on a valid page.

Today onCreate builds the adapter, gives it to the ViewPager, and sets the point count from device.listControls. It attaches a page change listener and ends with setCurPageState(0). Nothing tells the pager which item to show, so it always starts on item 0. The only state that outlives one launch is the static device and the static LED buffer. Where the user was in the list is gone as soon as the activity finishes.

The device is handed in through the static setDevice before every launch, and it lives as long as the process. The natural place to remember the page is right next to it. I add a static lastPage that belongs to the current device. setCurPageState is the single point that every page change passes through: it is called from onPageSelected and once at the end of onCreate. So updating lastPage there covers swipes and the opening page without a second listener.

Keeping the page for one device must not leak into another. Otherwise opening a different device could put the user on an unrelated control, or past its end. setDevice therefore compares the new value with the current device by reference. If they differ, lastPage goes back to 0. Handing in the same object again keeps the remembered page. I use reference identity because I do not want to depend on how iBoxDevice defines equality. The caller that re-launches for the same device very probably passes the same instance it already holds. A callback that builds a fresh device object would simply start at page 0, which is today's behaviour and not a regression.

Launchers also need to open the panel on a chosen control. An overload setDevice(iBoxDevice, int) keeps the existing one-argument call untouched. It does exactly what the name already promises and also sets the start page. I store the raw value and do not clamp it at that moment. The controls list may still change between the call and the launch, and the bounds are only known for certain in onCreate. The test's setDevice(device) and setDevice(null) calls compile and behave as before.

Clamping gets a small static helper, clampPage. It reads the count with the same null checks as the point count, but yields zero where the point count stays at 1: when the device or its listControls is null. With no pages it returns 0. Otherwise it keeps the value between 0 and count minus one. That covers a stale lastPage after the device lost controls, a negative request, and a request past the end.

Recreation is a separate path. After a rotation the static lastPage is still right. After the process is killed and restored, the statics are reset while the system still holds a saved Bundle. So onSaveInstanceState writes the pager's current item under a private key. In onCreate a present savedInstanceState takes priority over lastPage. To read getCurrentItem at save time the activity needs the pager outside onCreate, so a field mPager is assigned next to the existing local. The local pager stays, so the rest of onCreate reads as before.

When onCreate is recreated without a device, which the class comment names as the case after a restored process, the saved page may be 3 while the pager has no pages at all. clampPage turns that into 0. setCurrentItem(0, false) on an empty adapter is harmless, and setCurPageState(0) shows what it shows today. The point count is 1 and the title is null from getPageTitle. The RemoteScreenTest path that calls setDevice(null) before opening the panel therefore sees no difference.

The order at the end of onCreate matters. The listener is attached before I call setCurrentItem(start, false). For a start other than 0 the ViewPager probably dispatches onPageSelected while setting the item, which already runs setCurPageState. For start 0 it does not, because the item does not change. That is why the existing comment says the listener fires only on changes. I keep an explicit setCurPageState(start) after setCurrentItem, so the indicator and title are right in both cases. A second call with the same index is harmless. I reword the comment so it no longer speaks of the first page only.

The ViewPager also saves and restores its own position through view state, later in the activity lifecycle. Because I restore the same value from the Bundle, the two agree. If the pager's own restore dispatches a selection, it lands on the page that is already shown. The indicator and title therefore no longer fall back to page 0 while the pager shows another page.

Here is an example. A device has four controls, and the user swipes to position 2 and presses return. Today, opening the panel again with setDevice(sameDevice) starts on 0, and the title is listControls.get(0).mName. With the change, lastPage is 2 when the activity finishes. setDevice sees the same reference and keeps it, and clampPage(2) stays 2. The pager opens on item 2, and the title is listControls.get(2).mName with the indicator on position 2. If a different device with two controls is handed in instead, lastPage is reset to 0 and the panel starts on its first control.

A second example is a request out of range. setDevice(dev, 7) for a device with four controls stores 7, and onCreate clamps it to 3. So the panel opens on the last control, with the title from listControls.get(3).mName. setDevice(dev, -1) opens on 0. Today neither call exists, and every launch opens on 0.

Several things stay as they are: the adapter's getItem cache, getCount, getPageTitle, the LED buffer and its use by XRemoterActivity and ControlFragment. The feature is only about which page is shown on opening. The class header comment does need the new behaviour. It already lists what is static and shared for the life of the process, and the remembered page now joins that list. The setDevice comment also has to say what handing in the same or a different device does to the start page.

One subtlety concerns lastPage being set inside setCurPageState. With no device, that call records 0, which is the right value for the next launch anyway. After a swipe, the index passed in is always a valid page of the current device, because it comes from the pager. So lastPage never holds something clampPage would not accept, except a value handed in explicitly through the overload.

A test should pin down four things. Opening, swiping to page 2, finishing and opening again with the same device shows page 2 and its title. Opening with a different device shows page 0. setDevice with a position beyond the last control opens on the last one. Recreating the activity through the controller with a saved state keeps the current item. The existing null-device case should still yield page 0 and a null title.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per control of a device that must be handed in through the static setDevice
  * before launch. A ViewPager backed by DevicePagerAdapter creates a ControlFragment for each entry
- * of device.listControls, and a point indicator and the title follow the selected page. The class
- * also owns the static 48-byte LED buffer that XRemoterActivity fills and redraws. Because device
- * and buffer are static, every instance shares them for the life of the process.
+ * of device.listControls, and a point indicator and the title follow the selected page. The panel
+ * opens on the control that was last shown for the same device, or on the one asked for through
+ * setDevice, and keeps the shown control when the activity is recreated. The class
+ * also owns the static 48-byte LED buffer that XRemoterActivity fills and redraws. Because device,
+ * remembered page and buffer are static, every instance shares them for the life of the process.
  */
 package com.jalrator.activity;
 
@@ -33,19 +35,51 @@
     private PointView mPointView;
     private TextView mTextTitle;
     private DevicePagerAdapter pagerAdapter;
+    private ViewPager mPager;
+
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String KEY_PAGE = "xcontrol_page";
 
     /**
      * Shared with XRemoterActivity, which clears it and copies received LED bytes into it.
      */
     public static byte[] arrayLedBuffer = new byte[LED_MAX_BYTE];
     private static iBoxDevice device;
+    /**
+     * Page last shown for the current device; the next launch opens on it.
+     */
+    private static int lastPage;
 
     /**
      * Must be called before launch. Without a device (e.g. after the process was restored) the
-     * pager has no pages.
+     * pager has no pages. Handing in the same device again keeps the page that was last shown,
+     * a different device starts on its first control.
      */
     public static void setDevice(iBoxDevice value) {
+        if(value != device)
+            lastPage = 0;
         device = value;
+    }
+
+    /**
+     * Like setDevice(iBoxDevice), but the panel opens on the control at the given position. A
+     * position outside the device's controls is moved to the nearest valid one at launch.
+     */
+    public static void setDevice(iBoxDevice value, int page) {
+        device = value;
+        lastPage = page;
+    }
+
+    /**
+     * Brings a page into the range of the current device's controls; 0 when there are none.
+     */
+    private static int clampPage(int page) {
+        int count = (device == null || device.listControls == null) ? 0 : device.listControls.size();
+        if(count == 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -77,6 +111,7 @@
         pagerAdapter = new DevicePagerAdapter(getFragmentManager());
 
         ViewPager pager = findViewById(R.id.container);
+        mPager = pager;
         if(pager != null)
             pager.setAdapter(pagerAdapter);
 
@@ -92,11 +127,26 @@
                     setCurPageState(position);
                 }
             });
-        // The listener fires only on changes, so the first page's state is set here.
-        setCurPageState(0);
+        // Open on the page kept across recreation, else on the one remembered for this device.
+        int start = lastPage;
+        if(savedInstanceState != null)
+            start = savedInstanceState.getInt(KEY_PAGE, start);
+        start = clampPage(start);
+        pager.setCurrentItem(start, false);
+        // The listener fires only on changes, so the state of the opening page is set here.
+        setCurPageState(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPager != null)
+            outState.putInt(KEY_PAGE, mPager.getCurrentItem());
     }
 
     public void setCurPageState(int index) {
+        // Remembered so that the next launch for the same device opens here.
+        lastPage = index;
         mPointView.setPointPosition(index);
         // The title comes from getPageTitle, which is null when no device is set.
         mTextTitle.setText(pagerAdapter.getPageTitle(index));
